Every stage of the ad chain repeats the same tick action: a short "ads" toast, then showing the interstitial of adActivity when one is loaded. That action is written out ten times at ten indentation levels. Changing what a tick does means finding and editing every copy, and it is easy to miss one. One comment even warns about this. I want the tick action defined once and every stage to use it. What users see must not change: the same toast, the same null check on the ad, the same timing, and the same ten stages.

When the parent countdown finishes, onFinish builds a chain of anonymous CountDownTimer stages. Each stage is created with stageMillis as both duration and interval, and each one starts the next from its own onFinish. Every stage's onTick holds the same four lines. It calls Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show(), checks adActivity.interstitialAd against null, and calls show(adActivity) on it when it is set. The ninth stage's comment says it outright: changing the ad behaviour means editing all ten copies. The tenth copy also carries its own explanatory comments that the other nine do not.

The cause is the anonymous-class idiom. Each stage is a separate subclass written inline, so there is nowhere shared to put the behaviour, and the author copied it into each one. The copies differ only in indentation. That makes a careless edit to one of them hard to spot when reviewing, because nothing lines up visually.

I will add one private instance method on the outer class that holds the toast and the guarded show. Each onTick body will shrink to a single call to it. The method has to be an instance method because it reads the adActivity field. An unqualified call from inside an anonymous CountDownTimer resolves to the enclosing AdCountdownTimer2 instance, since CountDownTimer declares no method of that name. The two comments that explain the toast-before-ad ordering and the null case now sit only in the tenth stage. They will move into the new method's doc comment, where they describe the single place that behaviour lives. The ninth stage's comment about editing all ten copies becomes false, so I will reword it to say that the tick matches every other stage.

The code itself suggests a bigger alternative. I could collapse the whole nest into one stage factory that takes a remaining count and starts the next stage from onFinish until the count reaches zero. That would remove the ten levels of nesting too. But it rewrites every onFinish and the way the stage field is handed along, and it is a much wider change than removing the duplicated tick body. I would rather take that as a separate step once the tick action is shared. Extracting the tick keeps every stage object, its durations and its onFinish exactly as they are.

Consider a tick when adActivity.interstitialAd is null. Today every stage shows the "ads" toast and skips the show call. After the change, the shared method shows the same toast with the same text and LENGTH_SHORT, then skips the show call. Now a tick when the ad is loaded. Both before and after, the toast appears first and then interstitialAd.show(adActivity) runs once. The order of toast and show stays the same. Each stage still uses stageMillis for both arguments, so it still ticks about once as it starts and finishes about 100000 ms later. The first stage's tick still follows the parent's finish directly.

The caller in ii constructs the timer with this, 100000 and 100000 and calls start(). The constructor and the public adActivity field stay unchanged, and the new method is private, so nothing outside the class can depend on it. The parent onTick stays empty. The tenth stage's empty onFinish still ends the chain.

There are a few edge cases. The method reads interstitialAd fresh on every call, just as each inline copy did. An ad that is loaded between stages is still picked up on the next tick. Toast still gets adActivity as its Context, so the context each stage uses is unchanged.

A test should drive the chain with a fake clock and check three things. Each of the ten stages shows exactly one toast per tick. The ad's show is called once per tick when interstitialAd is set and never when it is null. No eleventh stage starts after the tenth finishes.

@@ -84,16 +84,7 @@
                                                                                 stage = new CountDownTimer(stageMillis, stageMillis) {
                                                                                     @Override
                                                                                     public void onTick(long millisUntilFinished) {
-                                                                                        // The toast appears on each tick whether or not an
-                                                                                        // ad is ready, so the user sees it even when nothing
-                                                                                        // is shown.
-                                                                                        Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                        // interstitialAd is null while adActivity holds no
-                                                                                        // loaded ad; the show call is skipped then, but the
-                                                                                        // toast above has already appeared.
-                                                                                        if (adActivity.interstitialAd != null) {
-                                                                                            adActivity.interstitialAd.show(adActivity);
-                                                                                        }
+                                                                                        showStageAd();
                                                                                     }
 
                                                                                     // This empty finish ends the chain: no further stage
@@ -105,85 +96,60 @@
                                                                                 }.start();
                                                                             }
 
-                                                                            // Ninth stage's tick, the same toast plus guarded
-                                                                            // show as every other stage. Changing the ad
-                                                                            // behaviour means editing all ten copies.
+                                                                            // Ninth stage's tick, the same shared toast plus
+                                                                            // guarded show as every other stage.
                                                                             @Override
                                                                             public void onTick(long millisUntilFinished) {
-                                                                                Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                if (adActivity.interstitialAd != null) {
-                                                                                    adActivity.interstitialAd.show(adActivity);
-                                                                                }
+                                                                                showStageAd();
                                                                             }
                                                                         }.start();
                                                                     }
 
                                                                     @Override
                                                                     public void onTick(long millisUntilFinished) {
-                                                                        Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show();
-                                                                        if (adActivity.interstitialAd != null) {
-                                                                            adActivity.interstitialAd.show(adActivity);
-                                                                        }
+                                                                        showStageAd();
                                                                     }
                                                                 }.start();
                                                             }
 
                                                             @Override
                                                             public void onTick(long millisUntilFinished) {
-                                                                Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show();
-                                                                if (adActivity.interstitialAd != null) {
-                                                                    adActivity.interstitialAd.show(adActivity);
-                                                                }
+                                                                showStageAd();
                                                             }
                                                         }.start();
                                                     }
 
                                                     @Override
                                                     public void onTick(long millisUntilFinished) {
-                                                        Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show();
-                                                        if (adActivity.interstitialAd != null) {
-                                                            adActivity.interstitialAd.show(adActivity);
-                                                        }
+                                                        showStageAd();
                                                     }
                                                 }.start();
                                             }
 
                                             @Override
                                             public void onTick(long millisUntilFinished) {
-                                                Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show();
-                                                if (adActivity.interstitialAd != null) {
-                                                    adActivity.interstitialAd.show(adActivity);
-                                                }
+                                                showStageAd();
                                             }
                                         }.start();
                                     }
 
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show();
-                                        if (adActivity.interstitialAd != null) {
-                                            adActivity.interstitialAd.show(adActivity);
-                                        }
+                                        showStageAd();
                                     }
                                 }.start();
                             }
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show();
-                                if (adActivity.interstitialAd != null) {
-                                    adActivity.interstitialAd.show(adActivity);
-                                }
+                                showStageAd();
                             }
                         }.start();
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show();
-                        if (adActivity.interstitialAd != null) {
-                            adActivity.interstitialAd.show(adActivity);
-                        }
+                        showStageAd();
                     }
                 }.start();
             }
@@ -192,12 +158,22 @@
             // the parent's finish without the 100-second wait.
             @Override
             public void onTick(long millisUntilFinished) {
-                Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show();
-                if (adActivity.interstitialAd != null) {
-                    adActivity.interstitialAd.show(adActivity);
-                }
+                showStageAd();
             }
         }.start(); // Start the first timer
+    }
+
+    /**
+     * Tick action shared by all ten stages. The toast appears on each tick whether or not an ad is
+     * ready, so the user sees it even when nothing is shown. interstitialAd is null while
+     * adActivity holds no loaded ad; the show call is skipped then, but the toast has already
+     * appeared.
+     */
+    private void showStageAd() {
+        Toast.makeText(adActivity, "ads", Toast.LENGTH_SHORT).show();
+        if (adActivity.interstitialAd != null) {
+            adActivity.interstitialAd.show(adActivity);
+        }
     }
 
     /**
